The note editor's insertion chips cover bullets, case title, plaintiff and defendant, but there is no chip for inserting a date, which legal notes nearly always need. A "+ Date" chip is wanted, styled exactly like the existing insertion chips so the row stays consistent.

The insertion chips are the blocks selected by switchIndex 10 to 13. Each shows a literal label ("• Puces", "+ Titre Affaire", "+ Demandeur", "+ Défendeur") through jg5.b at size f12.N(11), with color 0L, no weight, flags 24582 and mask 262126. A date is the most common thing still missing from that set. At present there is no index that renders a date chip. Index 29 falls through to the default block, which shows the "⋯" character at size 14 in the theme's A color.

The smallest fit for the class's design is a new case 29 that copies the chip shape and changes only the label. I am not renumbering the existing cases to put the chip next to 13. That would shift every index from 14 upward, and any caller holding those numbers would start rendering a different block. Appending at the first free index leaves all current indices alone. I am also not reusing one of the empty cases 18 to 21. Those indices render nothing on purpose, and other screens probably rely on that. The label is a literal like its neighbours, so the flags keep the low bits at 6 (24582 & 7 = 6), following the file's convention for literal labels.

The one change a caller would notice is index 29. Today new NoteScreenContent(29) renders "⋯". Afterwards it renders "+ Date" at size 11 with color 0L. Index 30 and negative values still reach default and still render "⋯". Two comments become false and have to follow the change. The field's javadoc says values 0 to 28 select a block, and the default case's comment names 29 as an example of an out-of-range index. I am updating both to 0 to 29 and using 30 as the example. The new case does the same casts as every other case, so a non-v22 first argument or a null or non-Integer second argument fails the same way.

A test should pin down three things. With $changed = 0, index 29 must emit exactly one jg5.b call with "+ Date" and f12.N(11). With $changed = 2 it must call V() instead. Index 30 must still produce the "⋯" default.

@@ -23,7 +23,7 @@
 public final class NoteScreenContent implements Function2 {
 
     /**
-     * Chooses the case in invoke. Values 0 to 28 select a specific block, and every other int,
+     * Chooses the case in invoke. Values 0 to 29 select a specific block, and every other int,
      * including negatives, falls to default. Because the field is final, one instance always
      * renders the same block.
      */
@@ -735,7 +735,22 @@
             }
 
 
-            // Catches every switchIndex outside 0 to 28, such as 29 or -1, and shows a single
+            case 29: {
+                v22 $composer = (v22) p1;
+                int $changed = (Integer) p2;
+                if ($composer.S($changed & 1, ($changed & 3) != 2)) {
+                    // Same shape as the insertion chips in cases 10 through 13: a literal label
+                    // at size 11 with color 0L and no weight.
+                    jg5.b("+ Date", null, 0L, f12.N(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262126);
+                } else {
+                    $composer.V();
+                }
+
+                return unit;
+            }
+
+
+            // Catches every switchIndex outside 0 to 29, such as 30 or -1, and shows a single
             // literal character at size 14 in the A color.
             default: {
                 v22 $composer = (v22) p1;
